Date and time fields in a presentation only come out in the run's own language when that language is exactly "en-US". For every other language, month names, weekday names and AM/PM text follow the default locale of the machine, so a German date field opened under an English default shows English words. Such fields should use the wording and conventions of the language marked on the run. A run whose language is missing, unusable or unsupported by the platform should keep using the default locale, and "en-US" runs should look as they do today.

The datetime branch of readContent makes two language-dependent decisions. It asks DateMessage.getDateFormat for a pattern, passing the run's language, and then it picks the Locale that SimpleDateFormat uses to fill that pattern in. The first decision receives the language whatever it is. The second starts from Locale.getDefault() and moves away from it only when language equals "en-US". The cause of the problem is that one comparison: every other tag is ignored at the point where names are written out.

The result is text that belongs to neither language. The pattern is probably chosen to suit the run's language, since the language is handed to DateMessage for that purpose, while the words come from whatever the machine is set to. The header comment already promises that date and time fields are formatted for the run's language, so the description is right about the intent and the code falls short of it.

Take a run tagged "de-DE" on a machine whose default is Locale.US, and suppose the pattern is "EEEE, d. MMMM yyyy". On 5 March 2024 the present lines leave dateLocale at the default and give "Tuesday, 5. March 2024". With the locale taken from the tag, the same pattern gives "Dienstag, 5. März 2024". Swap the two around, with a German default and an "en-US" run, and both versions use Locale.US, so nothing moves there.

The narrowest repair would be to add more comparisons beside "en-US", one for each language someone thinks of. I don't want that, because the list would never be complete and each gap would show up as the same mixed text. Splitting the tag on the hyphen and calling the two-argument Locale constructor is the next idea, but it goes wrong on a tag like "sr-Latn-RS", where the second part is a script and not a country. Locale.forLanguageTag reads all of these, ignores case, and turns "en-US" into a locale equal to Locale.US, so the special case can go. It needs Java 7 or a platform level that has it, which still has to be checked against the oldest target.

Not every tag is usable. A null label must keep giving the default locale, and forLanguageTag would throw on null, so that is tested first. A tag such as "x-none" parses without complaint but has an empty language, and formatting with it would give neutral text that no reader wants, so it also falls back. A tag like "es-ES_tradnl" has a badly formed second part; forLanguageTag drops it and leaves plain Spanish, which is good enough for day and month names.

There is one more fallback worth having. A well-formed tag can name a language for which the platform holds no date names, and SimpleDateFormat may then print placeholders or root-locale names. Today such a run gets the default locale's words, which are at least readable. I therefore compare the tag's language with those in DateFormat.getAvailableLocales() and use the tag only when one matches. I compare only the language, because an unlisted country such as the one in "en-DE" should still give English. The search runs once for each date field that is filled in, which I accept for a short loop.

Using a real locale changes more than words. SimpleDateFormat also takes its calendar and digits from the locale, so a "th-TH" run may show a Buddhist year and some Arabic locales may show their own digits. Those are the conventions of the language the author chose, and a machine already set to that locale produces them now, so I treat them as part of the wanted result and do not force a Gregorian calendar or Latin digits.

The check for one fixed substring in the formatted text stays where it is, after the formatting. Because it looks at the text and not at the locale, it also covers a Chinese run formatted on a machine with another default, which previously would not have had Chinese wording to replace. The pattern lookup keeps its arguments, and a null or odd language still reaches DateMessage as it does now.

I put the choice of locale in a small private static helper, with the platform check in a second one, so the branch itself reads as pattern, locale, text. The render manager creates this formatter with a no-argument constructor, and nothing about that needs to differ. The comments that describe the "en-US" rule become false and have to be reworded, and the header should mention the fallback.

A test should fix the default locale, restore it afterwards, and check month or weekday names instead of whole strings, since the text uses the current time. Worth pinning down are "de-DE" under an English default, "en-US" under a German one, "sr-Latn-RS" for the script, and null, "x-none" and an invented language code for the fallback. Expected names are best computed with SimpleDateFormat and the expected locale, because locale data varies between platform versions.

@@ -4,10 +4,12 @@
  * dirty, it detaches the frame and calls insertField, which finds the enclosing text body frame
  * and appends a new FieldRun to its last line. readContent then reads the run and paragraph
  * properties and fills in the field text. Date and time fields get the current time formatted for
- * the run's language, and other fields copy the text stored in the document.
+ * the run's language, or for the default locale when that language is missing or cannot be used.
+ * Other fields copy the text stored in the document.
  */
 package cn.norvavio.moffice.presentation.core.layouter.formatters.text;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,7 +109,8 @@
     props.setBaseStyle(((TextBodyNode) run.getParent().getParent().getParent()).getTextBody());
     run.setRunProps(props);
     ListStyleParser.parseParagraphProperties(context, 1000);
-    // The run's label serves as the language tag for date formatting.
+    // The run's label serves as the language tag for date formatting. It selects both the pattern
+    // and the locale whose names fill that pattern.
     String language = props.getLabel();
     if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_T) {
       context.reader.moveNextNode();
@@ -115,16 +118,11 @@
       // Text is filled in only for a positioned field, but the reader advances past the text node
       // either way.
       if (field.isPositioned()) {
-        // A type such as "datetime1" takes its pattern from DateMessage, and language "en-US"
-        // formats with Locale.US.
+        // A type such as "datetime1" takes its pattern from DateMessage, and the month, weekday
+        // and AM/PM names come from the locale of the run's language.
         if (field.fieldType != null && field.fieldType.startsWith("datetime")) {
           String dateFormat = DateMessage.getDateFormat(context, field.fieldType, language);
-          Locale dateLocale = Locale.getDefault();
-          if ("en-US".equals(language)) {
-            // Picks the US locale for the SimpleDateFormat below. Other languages keep the
-            // current default.
-            dateLocale = Locale.US;
-          }
+          Locale dateLocale = findDateLocale(language);
           String text = new SimpleDateFormat(dateFormat, dateLocale).format(new Date());
           // One fixed substring of the formatted text is replaced by another before storing.
           if (text.contains("\u508d\u665a")) {
@@ -150,6 +148,39 @@
   }
 
   /**
+   * Turns a run's language tag into the locale for its date text. The default locale stands in
+   * when the tag is missing, names no language, or names one the platform has no date names for.
+   */
+  private static Locale findDateLocale(String language)
+  {
+    if (language == null) {
+      return Locale.getDefault();
+    }
+    // Script subtags, as in "sr-Latn-RS", are understood. A badly formed subtag, as in
+    // "es-ES_tradnl", is dropped and the language before it is kept.
+    Locale tagLocale = Locale.forLanguageTag(language);
+    // A tag such as "x-none" parses but leaves the language empty.
+    if (tagLocale.getLanguage().length() == 0 || !hasDateNames(tagLocale)) {
+      return Locale.getDefault();
+    }
+    return tagLocale;
+  }
+
+  /**
+   * Compares languages only, so a country the platform does not list still gets the names of its
+   * language.
+   */
+  private static boolean hasDateNames(Locale locale)
+  {
+    for (Locale available : DateFormat.getAvailableLocales()) {
+      if (available.getLanguage().equals(locale.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A TextRun that keeps the raw field id and type. The type prefix picks which branch readContent
    * uses to fill the text.
    */
